Each new day the fossil resources controller adds every building's output to the country's stocks, sets the gold mine budget and, when power runs short, posts a news line that gives only the percentage lost. None of the day's figures are kept. Anything that wants to show what the mines, quarries and sawmills produced yesterday, how much a power shortage cost in actual resources, or the electricity balance that day has to redo the calculation against today's state. I want the controller to keep a readable report of the last production day. The report should include the amount lost to the shortage for each building type.

Today dayChangedEvent does its work and discards the results. It calls recalculateBonus and sets the gold mine budget from calculateGoldMinesIncome(false). It then walks the building list backwards and passes each permitted, non-power-plant building's getFossilResourceDailyProduction straight into fossilResources.addAmountByType. Last, it checks isElectricityEnough and may post a warning built from getElectricityPercentLess. The local dailyProduction, the gold income and the electricity state all go out of scope when the method returns. Apart from the gold mine budget and any warning, only the stock totals in FossilResources change, and they mix every day's output with whatever else touches them.

Recomputing after the fact does not recover the same numbers. calculateBonus depends on research, laws, religion, ministry spending and ideology, and those can change between one day event and the moment a screen asks. Electricity consumption is summed from four other controllers, and new buildings move it. A figure computed later is a forecast, not a record of what was credited. The warning message also gives only a percentage. A player short of power cannot see that the sawmills lost a certain number of units that day, and that is the number that shows a power plant is worth building.

So the controller itself should take the snapshot while it produces. I keep two EnumMaps keyed by FossilBuildingType. One holds the amount actually added to the stocks and the other holds the amount the shortage took away. Next to them sit the gold income, the electricity production and consumption, the electricity percent applied and the date of that production day. EnumMap suits a key set that is a small enum, and declaring the fields as EnumMap means copying them uses the EnumMap copy constructor. That constructor also accepts an empty map. The plain Map copy constructor would reject an empty map that is not an EnumMap.

To find the loss I need the output the buildings would have given with enough power. getBuildingProductionPerDay cannot give this. It always applies the cut when isElectricityEnough is false, and passing it a percent of one only works if I accept the method's null convention for something else. I add a separate public method that repeats its rate calculation without the electricity branch. It takes FossilBuildFactory.costBuild(type).getPerDay(), multiplies by calculateBonus(type), rounds half-up to two decimals per building, and then multiplies by the building count, in the same order as getFossilResourceDailyProduction. With enough electricity the two methods therefore return equal values, and the loss is exactly zero rather than a rounding artefact.

The loss is never negative. The shortage factor from getElectricityPercent is at most 0.99 and HALF_UP rounding is monotone, so the rounded scaled rate never exceeds the rounded full rate. For a tiny rate the loss can equal the whole output. A rate of 0.005 rounds to 0.01 at full power, but scaled by 0.99 it rounds to 0.00.

Here is an example. Suppose a sawmill's factory rate is 2 and calculateBonus yields 1.3, giving 2.60 per building, and the country has 10 sawmills. With power to spare, both today's code and the new code add 26.00 to the stocks, and the report holds 26.00 produced and 0.00 lost. Now suppose the electricity percent is 0.63. Today the rate becomes 2.6 × 0.63 = 1.638, rounded to 1.64, and 16.40 is added with no trace beyond the news line saying 37 percent less. With the change the same 16.40 is added and recorded, and the loss is 26.00 − 16.40 = 9.60.

Recording happens in a small private helper called right after addAmountByType. It adds to whatever is already stored for that type instead of overwriting it. Two list entries of one type would each be credited, so the report should total both credits, as the stocks do. Both maps are cleared at the start of each production day, right after the building list is fetched. Restricted buildings and power plants never reach the helper, so they are absent from the maps, and the per-type getters return zero for an absent type instead of null.

After the loop I store goldIncome and then take the electricity snapshot. I call getElectricityProduction and getElectricityConsumption, then isElectricityEnough once into a local that also drives the existing warning. The percent is stored as one when power is sufficient, meaning nothing was cut, and as getElectricityPercent otherwise. Nothing in the loop changes buildings or consumers, so this is the same percent the buildings were scaled by. The warning's condition, text and priority 150 are untouched. It simply reads the local instead of calling isElectricityEnough a second time.

I keep the snapshot after the loop on purpose. If I took it before the loop, a failure inside the electricity calls would come before any stock had been credited, as it already can today, since calculateGoldMinesIncome and getBuildingProductionPerDay call isElectricityEnough before anything is credited. Placed after the loop, getElectricityProduction runs at the same point where the old final isElectricityEnough call reached it, so the timing of side effects and exceptions stays as it is. The new full-power method touches no electricity code, so it adds no new failure point inside the loop beyond the building lookup that getFossilResourceDailyProduction already does.

The gold budget is recorded as calculateGoldMinesIncome(false) returned it, already cut by the shortage and rounded half-even. I do not derive a separate gold loss. That income excludes the starting mines from CountryConstants, and a loss figure beside it would mix two meanings. The shortage-loss map covers only output credited to the stocks.

dayChangedEvent is synchronized, so the getters are synchronized too, and a screen can never read a report half cleared or half filled. The map getter returns an unmodifiable copy, so callers cannot change the stored report or see it change under them. reset drops the whole instance, so a new game starts with an empty report, a percent of one and a null date. The class header gets a sentence describing the report so the overview stays accurate.

No existing result changes. The stocks, the gold budget, the warning and every public method keep their values. The existing test of getFossilResourceDailyProduction for the sawmill still gets the same BigDecimal. The first event still only records currentDate, so the report stays empty until the second distinct day.

A test should pin down several things. With ample power, after two day events, the recorded sawmill production equals the sawmill's getFossilResourceDailyProduction and the recorded loss is zero. Under a forced shortage, the recorded production plus the recorded loss equals the full-power figure, and the stored percent equals getElectricityPercent. A restricted building type reads zero. A repeated event for the same formatted date leaves the report and the last production date unchanged.

@@ -5,7 +5,9 @@
  * type. Once per new date, dayChangedEvent refreshes the bonus, sets the gold mine budget, adds
  * each permitted building's output to the country's stocks and posts a news warning when power
  * runs short. Electricity production comes from power plants and consumption is summed from four
- * building controllers. A shortfall scales non-power-plant output by their ratio.
+ * building controllers. A shortfall scales non-power-plant output by their ratio. Each production
+ * day also leaves a report behind: the amount credited per building type, the amount the
+ * electricity shortage cost per type, the gold mine budget and the electricity balance used.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -23,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FossilResourcesController implements GameControllerObserver {
 
@@ -44,6 +49,20 @@
      */
     private BigDecimal bonus = BigDecimal.ZERO;
     private BigDecimal coef = BigDecimal.ZERO;
+
+    /**
+     * Report of the last day that produced anything: the amount added to the stocks per building
+     * type, the amount the electricity shortage took away per type, the gold mine budget set that
+     * day and the electricity balance it was computed with. Empty, zero and null until the first
+     * production day.
+     */
+    private final EnumMap<FossilBuildingType, BigDecimal> lastDayProduction = new EnumMap<>(FossilBuildingType.class);
+    private final EnumMap<FossilBuildingType, BigDecimal> lastDayShortageLoss = new EnumMap<>(FossilBuildingType.class);
+    private BigDecimal lastDayGoldIncome = BigDecimal.ZERO;
+    private BigDecimal lastDayElectricityProduction = BigDecimal.ZERO;
+    private BigDecimal lastDayElectricityConsumption = BigDecimal.ZERO;
+    private BigDecimal lastDayElectricityPercent = BigDecimal.ONE;
+    private Date lastProductionDate;
 
     private FossilResourcesController() {
         recalculateBonus();
@@ -68,6 +87,9 @@
             recalculateBonus();
             PlayerCountry playerCountry = PlayerCountry.getInstance();
             List<FossilBuilding> fossilBuildings = playerCountry.getFossilBuildings();
+
+            lastDayProduction.clear();
+            lastDayShortageLoss.clear();
 
             // false leaves out the part of the mine count taken from CountryConstants, described
             // at calculateGoldMinesIncome.
@@ -83,10 +105,19 @@
                         && !building.getType().equals(FossilBuildingType.POWER_PLANT)) {
                     BigDecimal dailyProduction = getFossilResourceDailyProduction(building.getType());
                     fossilResources.addAmountByType(building.getType(), dailyProduction);
+                    recordLastDayProduction(building.getType(), dailyProduction);
                 }
             }
 
-            if (!isElectricityEnough()) {
+            lastDayGoldIncome = goldIncome;
+            lastDayElectricityProduction = getElectricityProduction();
+            lastDayElectricityConsumption = getElectricityConsumption();
+            boolean electricityEnough = isElectricityEnough();
+            // One means nothing was cut. Otherwise this is the percent the buildings were scaled by.
+            lastDayElectricityPercent = electricityEnough ? BigDecimal.ONE : getElectricityPercent();
+            lastProductionDate = date;
+
+            if (!electricityEnough) {
                 String message =
                         GameEngineController.getContext().getString(R.string.production_low_electricity_warning_little, getElectricityPercentLess());
                 NewsController.getInstance().addNews(message, 150);
@@ -212,6 +243,28 @@
     }
 
     /**
+     * Daily output of the given building type as getFossilResourceDailyProduction computes it, but
+     * without the cut for an electricity shortage. The per-building rate is rounded the same way,
+     * so with enough electricity both methods return the same value.
+     */
+    public BigDecimal getFossilResourceDailyProductionAtFullPower(FossilBuildingType buildingType) {
+        FossilBuilding building = PlayerCountry.getInstance().getFossilBuildingByType(buildingType);
+        BigDecimal perDay = new BigDecimal(FossilBuildFactory.costBuild(buildingType).getPerDay())
+                .multiply(calculateBonus(buildingType))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return perDay.multiply(new BigDecimal(building.getAmount()));
+    }
+
+    /**
+     * Adds one credited amount to the last day report, together with what the shortage cost it.
+     */
+    private void recordLastDayProduction(FossilBuildingType buildingType, BigDecimal dailyProduction) {
+        BigDecimal loss = getFossilResourceDailyProductionAtFullPower(buildingType).subtract(dailyProduction);
+        lastDayProduction.put(buildingType, getLastDayProduction(buildingType).add(dailyProduction));
+        lastDayShortageLoss.put(buildingType, getLastDayShortageLoss(buildingType).add(loss));
+    }
+
+    /**
      * Passing a null electricityPercent makes the method compute it, and callers may pass a
      * precomputed one instead. Power plants are never scaled by it.
      */
@@ -312,4 +365,48 @@
         return plants.abs().intValue();
     }
 
+    /**
+     * Amount of the given type added to the stocks on the last production day, zero when the type
+     * produced nothing that day.
+     */
+    synchronized public BigDecimal getLastDayProduction(FossilBuildingType buildingType) {
+        BigDecimal amount = lastDayProduction.get(buildingType);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Amount of the given type the electricity shortage took away on the last production day.
+     */
+    synchronized public BigDecimal getLastDayShortageLoss(FossilBuildingType buildingType) {
+        BigDecimal loss = lastDayShortageLoss.get(buildingType);
+        return loss == null ? BigDecimal.ZERO : loss;
+    }
+
+    /**
+     * Copy of the last day's credited amounts. Restricted buildings and power plants are absent.
+     */
+    synchronized public Map<FossilBuildingType, BigDecimal> getLastDayProductionByType() {
+        return Collections.unmodifiableMap(new EnumMap<>(lastDayProduction));
+    }
+
+    synchronized public BigDecimal getLastDayGoldIncome() {
+        return lastDayGoldIncome;
+    }
+
+    synchronized public BigDecimal getLastDayElectricityProduction() {
+        return lastDayElectricityProduction;
+    }
+
+    synchronized public BigDecimal getLastDayElectricityConsumption() {
+        return lastDayElectricityConsumption;
+    }
+
+    synchronized public BigDecimal getLastDayElectricityPercent() {
+        return lastDayElectricityPercent;
+    }
+
+    synchronized public Date getLastProductionDate() {
+        return lastProductionDate;
+    }
+
 }
